Changing the selected language in the language list does not update the rows on screen. The row that was checked keeps its check, and the newly chosen row is drawn as checked only once something else happens to rebind it, so two languages can look selected at once, or the wrong one. Whoever changes the selection must remember to refresh the list as well. We want the list to follow the selection by itself: as soon as the selected position changes, the old row loses its check and the new one gains it, without redrawing rows that are unaffected.

selectedPosition is a plain mutable property that starts at -1, and the only place where it has any effect is onBindViewHolder, which compares it with the row's position and sets the radio button to match. Assigning it therefore changes a number and nothing else. The comment on the property says as much: visible rows update only when they are rebound. That is the flaw, because the property decides what the user sees, yet a change to it does not reach the screen.

The radio button makes this worse, since it checks itself when tapped, before any click listener runs. Say selectedPosition is 0 and the user taps the button in row 2, after which the property becomes 2. Under the present lines row 2 looks checked because the button toggled itself, and row 0 still looks checked because nobody rebound it, so two languages appear selected. If the tap lands on the row container instead, row 0 stays checked and row 2 stays unchecked, which is plainly the wrong answer. With the new lines the same assignment rebinds rows 0 and 2, and the comparison with 2 gives false for the first and true for the second in both cases.

LanguageClickListener holds a LanguageAdapter, so it is probably what moves the selection, and it may well call a notify method of its own afterwards. That still has to be checked, but the fix does not depend on it. If it does refresh, the extra notification is redundant and harmless, because RecyclerView merges pending updates before the next layout. If it does not, the list becomes correct. The property keeps its name, type and initial value, so any code that reads or assigns it still compiles.

I put the refresh in the property's setter rather than in a new method for selecting a row. A separate method would leave the plain assignment available and still silently incomplete, and every place that assigns today would have to move over. With the setter, the existing assignment simply becomes sufficient. Calling notifyDataSetChanged there would be shorter, but it rebinds every visible row when at most two of them can differ, and it discards the information about which rows those are.

The setter remembers the previous value, stores the new one, and then notifies both positions. Storing first matters for clarity: by the time any row is bound again, the comparison must see the new selection. Assigning the value it already has returns early, since no row's state can differ because of it. That keeps a repeated choice of the same language from causing pointless work.

Positions without a row need care. The initial value is -1, so the very first selection has no previous row, and a caller may also set -1 to clear the choice. Going from -1 to 3 in a list of ten should notify only row 3, and going from 3 to -1 should notify only row 3 as well. I check each position against the indices of languages before notifying, which also covers a selection set before the list is filled or one past its end. In those cases the value is still stored, and a row that later appears at that position picks it up when it is bound.

A bare notifyItemChanged would do a full bind and, with the default item animator, cross-fade the whole row, which shows as a flicker of the icon and the name. Nothing but the check has changed, so I pass a payload and handle it in the overload of onBindViewHolder that receives payloads. When every payload is the selection marker, only the radio button is updated. Anything else, including an empty list, goes to the superclass, which calls the ordinary two-argument bind.

The partial bind leaves the click listeners alone, and that is safe because the row is still showing the same language at the same position. It does make the present comment about listeners being recreated on every bind untrue, so that comment now speaks of full binds. A recycled row always gets a full bind, so it still reports the right position. Both binds need the radio button, so GridViewHolder now holds it as a field, rather than each of them searching the item view.

There is one new constraint. RecyclerView does not accept notify calls while it is computing a layout, so assigning the selection from inside a bind would now fail where it used to pass quietly. A click handler or screen setup code on the main thread is fine, and those are the natural places to do it. I state the rule in the property's comment so nobody has to discover it.

A test should register an adapter data observer and pin down which positions are reported: 0 to 2 reports both, -1 to 3 reports only 3, 3 to -1 reports only 3, and assigning the current value reports nothing. A second test should bind a row fully, change the selection, bind it again with the reported payload, and assert that the radio button follows while the text stays put.

@@ -3,7 +3,7 @@
  * position. Each bound row gets two click listeners, one on its radio button and one on the whole
  * row. Both are built from this adapter, the row position and a different numeric argument, so
  * handling a choice happens in LanguageClickListener. Whether a row shows as checked depends only
- * on selectedPosition at bind time.
+ * on selectedPosition, and changing that property refreshes the rows whose check moves.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.ui.adapter
 
@@ -30,10 +30,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 matches no position, so no row is checked until this is set. Changing it does not refresh
-     * rows by itself; visible rows update only when they are rebound.
+     * -1 matches no position, so no row is checked until this is set. Changing it refreshes the row
+     * that loses the check and the row that gains it, so set it on the main thread and never while
+     * the list is being laid out or bound.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and positions past the end of the list have no row to refresh.
+        if (position in languages.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Always returns 1, so onCreateViewHolder takes its item_language branch for every row.
@@ -55,6 +72,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is GridViewHolder && onlySelection) {
+            // The row still shows the same language, so its icon, text and listeners stay valid.
+            holder.radioButton.isChecked = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LinearViewHolder -> {
@@ -66,18 +97,14 @@
                 val item = languages[position]
                 val icon = holder.itemView.findViewById<ImageView>(R.id.iv_item_language)
                 val content = holder.itemView.findViewById<TextView>(R.id.tv_item_language)
-                val rb = holder.itemView.findViewById<RadioButton>(R.id.rb_item_language)
+                val rb = holder.radioButton
                 val container = holder.itemView.findViewById<LinearLayout>(R.id.ll_item_language)
-                if (position == selectedPosition) {
-                    rb.isChecked = true
-                } else {
-                    rb.isChecked = false
-                }
+                rb.isChecked = position == selectedPosition
                 icon.setImageResource(item.icon)
                 // folderName is passed to getText, so it is used here as a string resource id.
                 content.text = content.context.getText(item.folderName)
-                // Listeners are recreated on every bind, so a recycled row always reports the
-                // position it currently shows.
+                // Listeners are recreated on every full bind, which a recycled row always gets, so
+                // it reports the position it currently shows.
                 rb.setOnClickListener(
                     LanguageClickListener(
                         this@LanguageAdapter,
@@ -102,5 +129,12 @@
     }
 
     @StabilityInferred(parameters = 0)
-    class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val radioButton: RadioButton = itemView.findViewById(R.id.rb_item_language)
+    }
+
+    private companion object {
+        /** Marks a change that affects only whether a row is checked. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
